When the selected tab of the category-sync panel has no categories, the panel behaves oddly. The select-all checkbox shows as fully checked and can still be clicked, even though there is nothing to select. Below the divider the list has no rows, so that area collapses to nothing and the user gets no hint that the tab is simply empty.

An empty tab should instead show the select-all checkbox as unchecked and disabled, and show a short centered message where the list would be. Tabs that do have categories should look and behave exactly as they do now.

Today the success branch shows a tab row, then takes the list for the selected stream type out of fetchedCategories. It runs two scans to get allSelected and noneSelected, builds the tri-state select-all row, draws a divider, and then shows a LazyColumn whose height is capped with heightIn(modifier, 0.0F, 280, 1). Nothing in that path treats an empty list as its own case.

The code already notes that for an empty list both scans are skipped, so allSelected and noneSelected both stay true. The toggle state tests allSelected first, so an empty tab yields ToggleableState.On. The checkbox is a TriStateCheckbox with its default mask of 60. That leaves enabled at its default, so it is clickable, and clicking it runs the remembered SelectAllAction built with allSelected true. Whatever onSelectAll does with that flag, it acts on a stream type that has no categories. At best it is a no-op, and the checkbox claims a selection state that means nothing.

The list area has a similar problem. A LazyColumn with zero items under a 0-to-280 height constraint measures to no height at all. Under an empty tab the user sees the "Select all (0)" label, the divider, and then nothing. The panel shrinks, and no text says the tab is empty rather than broken or still loading.

Here is a concrete case. Say fetchedCategories.vod is an empty list and tabState holds 1. Today selectedIndex is 1, the pair is (VOD, empty list), and both flags stay true. toggleState is On, the checkbox is enabled, the label reads "Select all (0)", and the LazyColumn shows no rows. With the new lines the same input gives toggleState Off and a disabled checkbox. The label is still "Select all (0)", and a fill-width box 120 high centers a one-line message instead of the list.

Now take a non-empty tab whose items have selected flags true, false. The first scan stops at the second item, so allSelected is false. The second scan stops at the first item, so noneSelected is false. The box is Indeterminate, as it is now, and isEmpty is false. The checkbox receives true for enabled, and the else branch runs the same remembered list builder and LazyColumn as before. Nothing a user sees changes for that tab.

I compute one boolean, isEmpty, from items.isEmpty() right after the pair is unpacked, and use it in three places. The toggle state checks it first and yields Off. That overrides the true/true flags the scans leave behind, without touching the scans themselves or their comments, which stay accurate. The checkbox gets !isEmpty as its enabled argument. The list section branches on it.

Passing enabled explicitly means bit 3 has to leave the default mask. The mask 60 covers bits 2 to 5 (modifier, enabled, colors and interaction source). Clearing bit 3 gives 52, so modifier, colors and interaction source still take their defaults, and the value I pass for enabled is actually used instead of being replaced by the default. I note this next to the call, because a bare 52 would otherwise look arbitrary.

Another approach would be to hide the whole select-all row and divider when the tab is empty. That would mean wrapping the row node, from its measure policy to its endNode, in a conditional, and reindenting a long stretch that has nothing to do with the empty case. Keeping the row and disabling it is smaller, and it is arguably better UI. The row stays put when switching between tabs, so the layout does not jump, and the "(0)" count already reads correctly.

For the message I follow the same node sequence the file uses everywhere. I read the key hash, locals and materialized modifier first, then check the applier, open a reusable node, create or reuse it, and apply the four setters in the usual order. I reuse hasApplier2 from the outer column, just as the row does. The box uses BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false) on SizeKt.height(SizeKt.FillWholeMaxWidth, 120). This mirrors the spinner box of the fetching state, so the empty tab takes a height the user has already seen in this panel. The text uses the bodySmall style read from TypeStyles.local, like the "Fetching categories" caption. It is a string literal, so its changed flag is 6, as for the other literal texts.

Group structure needs care, because the two branches emit different slot contents. The remembered list builder lives in its own replace group, 1145381957. If I simply made the LazyColumn conditional, then on a switch from an empty tab to a non-empty one the composer would compare slots that belong to the message box against the list's. So each branch gets its own replace group with a distinct key. The empty branch's group wraps the box node and its text. The non-empty branch's group wraps the existing heightIn modifier, the inner remember group and the LazyColumn. Each start is closed inside its branch before the outer column's endNode, so the pairing the file comments warn about stays intact.

The remembered SelectAllAction is still built for an empty tab, because the checkbox still needs an onClick value. That is harmless: a disabled checkbox never calls it, and its rebuild keys (onSelectAll, streamType, allSelected) are unchanged. The divider stays in both branches, so I update its comment to say it separates the row from either the list or the message. The class header also describes the success shape as ending in a lazy list, so I extend it to mention the message that replaces the list for an empty stream type. The comment on the toggle state, which says an empty list shows On, becomes false and is rewritten.

Edge cases I have considered: all three lists can be empty at once, and each tab then shows the message independently, since isEmpty is worked out from whichever list the pair picked. An out-of-range tab index still falls through to series, as the existing example comment says, and then gets the message if series is empty. fetchedCategories being null is unaffected, because that path never reaches this code. Items that are a non-Collection List are still Lists, so items.isEmpty() is always defined.

A test should pin down four things. First, an empty selected list gives an Off, disabled checkbox and shows the message, not a list. Second, a list with flags true, false still gives Indeterminate, an enabled checkbox and the LazyColumn. Third, an all-selected list still gives On. Fourth, switching tabState between an empty and a non-empty tab recomposes cleanly, with the remembered list builder rebuilt for the new streamType.

@@ -2,7 +2,8 @@
  * Renders the category-sync panel from state in one of three shapes: a centered spinner with a
  * caption while categories are being fetched, a single error line when fetchedCategories is null,
  * or a column with a tab row, a tri-state select-all row, a divider and a height-capped lazy list
- * for the selected stream type. The integer in tabState drives both the tab row and which of the
+ * for the selected stream type, with a centered message in place of the list when that stream type
+ * has no categories. The integer in tabState drives both the tab row and which of the
  * live, vod or series lists is shown. The select-all action and the list builder are kept in
  * remembered slots and rebuilt only when their inputs change. Every layout node follows the same
  * sequence: read the key hash, locals and modifier, check the applier, open a reusable node,
@@ -226,6 +227,9 @@
                     Pair pair = selectedIndex != 0 ? selectedIndex != 1 ? new Pair(StreamType.SERIES, fetchedCategories.series) : new Pair(StreamType.VOD, fetchedCategories.vod) : new Pair(StreamType.LIVE, fetchedCategories.live);
                     StreamType streamType = (StreamType) pair.getFirst();
                     List items = (List) pair.getSecond();
+                    // An empty tab has nothing to select, so the select-all checkbox is shown
+                    // disabled and a message takes the place of the list.
+                    boolean isEmpty = items.isEmpty();
                     // For an empty list both scans are skipped, so allSelected and noneSelected
                     // stay true.
                     boolean isCollection = items instanceof Collection;
@@ -277,9 +281,10 @@
                         NodeHelpers.applyKeyHash(keyHash4, c, keyHash4, nodeSetter6);
                     }
                     Updater.set(c, materialize3, ComposeUiNode.Companion.getSetModifier());
-                    // allSelected is tested first, so an empty list shows On. For flags true,
+                    // An empty list shows Off, even though both scans leave allSelected and
+                    // noneSelected true. Otherwise allSelected is tested first; for flags true,
                     // false neither holds, and the box is Indeterminate.
-                    ToggleableState toggleState = allSelected ? ToggleableState.On : noneSelected ? ToggleableState.Off : ToggleableState.Indeterminate;
+                    ToggleableState toggleState = isEmpty ? ToggleableState.Off : allSelected ? ToggleableState.On : noneSelected ? ToggleableState.Off : ToggleableState.Indeterminate;
                     c.startReplaceGroup(-2084215721);
                     // The cached toggle action is rebuilt when onSelectAll, streamType or
                     // allSelected changes, or when the slot still holds Composer.Empty. allSelected is
@@ -295,31 +300,74 @@
                     }
                     Function0 onToggleAll = (Function0) toggleAction;
                     c.endReplaceGroup();
-                    CheckboxKt.TriStateCheckbox(toggleState, onToggleAll, null, false, null, null, c, 0, 60);
+                    // The enabled flag is passed explicitly, so bit 3 is cleared from the default
+                    // mask; an empty tab leaves the checkbox disabled.
+                    CheckboxKt.TriStateCheckbox(toggleState, onToggleAll, null, !isEmpty, null, null, c, 0, 52);
                     // The count is the size of the whole list for the selected tab, not the number
                     // of selected items.
                     TextKt.Text("Select all (" + items.size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeStyles) TypeStyles.local.current(c)).labelMedium, c, 0, 0, 65534);
                     // Closes the row node, so the divider and the list below are children of the
                     // outer column.
                     c.endNode();
-                    // The divider spans the column between the select-all row and the list.
+                    // The divider spans the column between the select-all row and the list, or
+                    // the empty message that replaces it.
                     DividerKt.HorizontalDivider(null, 0.0F, 0L, c, 0, 7);
-                    // Caps the list's height at 280 inside the column.
-                    Modifier listModifier = SizeKt.heightIn(modifier, 0.0F, 280, 1);
-                    c.startReplaceGroup(1145381957);
-                    // Rebuilt when a different items instance, a new onItemToggle or another
-                    // streamType arrives; switching tabs changes both items and streamType.
-                    boolean changed2 = c.changedInstance(items) | c.changed(onItemToggle) | c.changed(streamType);
-                    Object listContent = c.rememberedValue();
-                    if (changed2 || listContent == empty) {
-                        // Kind 0 of ListClickHandler, holding items, onItemToggle and streamType,
-                        // is passed to LazyColumn as its content builder.
-                        listContent = new ListClickHandler(items, onItemToggle, streamType, 0);
-                        c.updateRememberedValue(listContent);
-                    }
-                    Function1 listBuilder = (Function1) listContent;
-                    c.endReplaceGroup();
-                    LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, listBuilder, c, 6, 254);
+                    if (isEmpty) {
+                        // Group for the empty tab; its key differs from the list's group so the
+                        // remembered list builder is never matched against this branch.
+                        c.startReplaceGroup(1145402118);
+                        // A fill-width box 120 high centers the message, matching the spinner box
+                        // shown while fetching.
+                        Modifier emptyModifier = SizeKt.height(SizeKt.FillWholeMaxWidth, 120);
+                        MeasurePolicy emptyMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
+                        int keyHash5 = c.getCompoundKeyHash();
+                        CompositionLocalMap compositionLocalMap5 = c.getCurrentCompositionLocalMap();
+                        Modifier materialize4 = ComposedModifierKt.materializeModifier(c, emptyModifier);
+                        ComposeUiNode.Companion.getClass();
+                        Function0 nodeConstructor4 = ComposeUiNode.Companion.getConstructor();
+                        if (!hasApplier2) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        c.startReusableNode();
+                        if (c.getInserting()) {
+                            c.createNode(nodeConstructor4);
+                        } else {
+                            c.useNode();
+                        }
+                        Updater.set(c, emptyMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        Updater.set(c, compositionLocalMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        Function2 nodeSetter7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash5)) {
+                            NodeHelpers.applyKeyHash(keyHash5, c, keyHash5, nodeSetter7);
+                        }
+                        Updater.set(c, materialize4, ComposeUiNode.Companion.getSetModifier());
+                        TextKt.Text("No categories in this section.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeStyles) TypeStyles.local.current(c)).bodySmall, c, 6, 0, 65534);
+                        // Closes the message box, then the empty tab's group.
+                        c.endNode();
+                        c.endReplaceGroup();
+                    } else {
+                        // Group for a tab with categories, holding the remembered list builder
+                        // and the list itself.
+                        c.startReplaceGroup(1145395012);
+                        // Caps the list's height at 280 inside the column.
+                        Modifier listModifier = SizeKt.heightIn(modifier, 0.0F, 280, 1);
+                        c.startReplaceGroup(1145381957);
+                        // Rebuilt when a different items instance, a new onItemToggle or another
+                        // streamType arrives; switching tabs changes both items and streamType.
+                        boolean changed2 = c.changedInstance(items) | c.changed(onItemToggle) | c.changed(streamType);
+                        Object listContent = c.rememberedValue();
+                        if (changed2 || listContent == empty) {
+                            // Kind 0 of ListClickHandler, holding items, onItemToggle and streamType,
+                            // is passed to LazyColumn as its content builder.
+                            listContent = new ListClickHandler(items, onItemToggle, streamType, 0);
+                            c.updateRememberedValue(listContent);
+                        }
+                        Function1 listBuilder = (Function1) listContent;
+                        c.endReplaceGroup();
+                        LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, listBuilder, c, 6, 254);
+                        c.endReplaceGroup();
+                    }
                     // Closes the outer column opened with nodeConstructor2.
                     c.endNode();
                     c.endReplaceGroup();
